In the chat list's view holder factory, the bare numbers 1000, 2000 and 3000 mean two things at once: who owns a message, and which container base goes into the view type. Choosing a container, decoding a view type and inflating the container each spell the bases out separately, so adding or moving one means changing every place in step, and a slip quietly yields the wrong container. Give the container bases one clear definition, distinct from owner numbers, that all three steps rely on. Every view type and every container chosen must stay exactly as today.

I start from what the numbers mean today. `resolveContainerType` compares `getOwner()` with 1000, 2000, 3000 and 4000 and returns 1000, 2000, 3000 and 1000. For the first three, the number tested and the number returned are identical, so the method reads as if it passed the owner through. It does not: it translates an owner into a container base, and only owner 4000, which returns 1000, gives that away.

The same bases come back as plain literals in two more places. `splitViewType` tests the incoming int against 3000, 2000 and 1000, and repeats each number as the base it stores and as the amount it subtracts. `createContainerHolder` then compares its base argument with 3000, 2000 and 1000 to pick the middle, left or right layout. Nothing ties these three places together except that somebody typed the same digits.

That is fragile in a specific way. If a base is moved or a new one added in the method that chooses it but missed in the decoder, nothing fails to compile. The decoder simply settles on the next lower threshold and produces a sub type that is far too large. The list then shows the wrong container, probably with no message inside, and the cause is some distance from the symptom.

So I want each base to have a name that says which container it stands for, and the three steps to use those names. `CONTAINER_DEFAULT`, `CONTAINER_RIGHT`, `CONTAINER_LEFT` and `CONTAINER_MIDDLE` follow the layouts that `createContainerHolder` inflates, so the names describe something real in the code instead of a guess about what an owner is. They stay private, because the ints themselves are what leaves the class.

I deliberately do not name the owner numbers. Owner 3000 carries a comment marking it as system information, but nothing here says what separates owner 1000 from owner 4000, and an invented name would be worse than the number. Keeping owners as literals on the left and bases as names on the right also makes `resolveContainerType` read as the translation it is. The comment over the constants says outright that the matching values are two separate numberings.

In that method I also fold the six exits into one. Each exit currently makes its own `TraceWeaver.o(91999)` call before returning, and a forgotten one would leave the trace section open. With a local `containerBase` assigned in an if and else-if chain, there is a single closing call and a single return. Owners 1000 and 4000 share one condition, which states directly what two distant branches state now.

The order of the checks matters in one respect. Game summary type 20 has to come first, because it forces base 0 whatever the owner is. A message with summary type 20 and owner 2000 returns 0 today and gets `CONTAINER_DEFAULT`, also 0, afterwards. The owner checks exclude each other, so joining 4000 to 1000 ahead of 2000 and 3000 cannot change which branch wins. Any owner outside those four still ends at base 0.

I keep if conditions and do not move to a switch. The getters are only ever compared with int literals in these lines, and I would have to check their declared return types before switching on them. The comparisons compile as they stand, and with the bases named a switch would gain little.

For the decoder, the three branches have the same shape and differ only in the base, so a loop over an ordered array fits. `CONTAINER_BASES` holds middle, left and right, that is 3000, 2000 and 1000, and the first base that the view type reaches is the answer. The descending order is essential, as the present comment explains, so I carry that explanation over and repeat the rule next to the array, where someone adding a base will meet it.

Rounding down with integer division is the tempting alternative, but it is not equivalent. For 4005 the present code gives base 3000 and sub type 1005, since the first test is only a lower bound, while division would give base 4000, which no container answers to. I doubt such a value is ever produced, but the loop preserves the present result without my having to prove that. Division would also tie the scheme to evenly spaced bases. An enum would be tidier on paper, yet the adapter hands these values around as plain ints, so every boundary would need a conversion.

Working through examples: for 2003 the present code fails the 3000 test, passes the 2000 test and stores base 2000 with sub type 3. The loop rejects 3000, accepts 2000 and stores the same pair. For 3009 both give 3000 and 9 at the first comparison. The exact boundary 1000 gives 1000 and 0 in both, because the comparison remains greater than or equal.

Below 1000 the present code deliberately throws the sub type away: 99 decodes to base 0 and sub type 0. I set that pair before the loop, so it stands whenever no base matches, and the comment about the lost sub type moves with it. The default base is left out of the array on purpose. If 0 were in it, 99 would decode to sub type 99, which is a different result. I assign the two fields directly instead of calling `reset()`, since that method opens a trace section of its own and the decoder does not enter it now.

For callers nothing moves. The adapter asks `computeViewType` for an int, later passes an int view type to `createViewHolder`, and binds through `onBindViewHolder`, all with unchanged signatures and values. `createContainerHolder` is public and still takes the base as an int, so a caller passing a literal 2000 still gets the left container. The comment there naming 3000, 2000 and 1000 remains correct, because the constants hold exactly those values.

A test should pin the numbers rather than the names. For the encoding side, I would check owners 1000, 2000, 3000, 4000 and an unknown one, plus summary type 20 with an owner that otherwise has its own container. For the decoding side, 999, 1000, 1999, 2000, 2999 and 3000 cover every edge; since `splitViewType` is private, those are best observed through the kind of holder created. Checking that each base leads to its own container class would catch a name attached to the wrong layout, which is one mistake this rewrite could introduce.

@@ -42,6 +42,22 @@
 
 public class IMMessageViewHolderFactory {
 
+    // Container bases of the view type; a view type is one of these plus a sub type below 1000.
+    // Some values match message owner numbers, but the two numberings are separate:
+    // resolveContainerType is where an owner is translated into a base.
+    private static final int CONTAINER_DEFAULT = 0;
+    private static final int CONTAINER_RIGHT = 1000;
+    private static final int CONTAINER_LEFT = 2000;
+    private static final int CONTAINER_MIDDLE = 3000;
+
+    /**
+     * Every base that keeps its sub type when decoded, highest first. splitViewType takes the
+     * first base that fits, so a new base has to be placed in descending order.
+     */
+    private static final int[] CONTAINER_BASES = {
+            CONTAINER_MIDDLE, CONTAINER_LEFT, CONTAINER_RIGHT
+    };
+
     /**
      * Reused scratch pair written by every computeViewType call; only computeViewType touches it,
      * and splitViewType returns fresh instances instead.
@@ -68,32 +84,27 @@
 
     private int resolveContainerType(int paramInt, MessageDetails paramMessageDetails) {
         TraceWeaver.i(91999);
-        // Game summary type 20 is checked first, so it forces base 0 whatever the owner, and the
-        // item then renders in the default container.
+        int containerBase;
+        // Game summary type 20 is checked first, so it forces the default container whatever the
+        // owner.
         if (paramMessageDetails.getGameSummaryType() == 20) {
-            TraceWeaver.o(91999);
-            return 0;
-        }
-        if (paramMessageDetails.getOwner() == 1000) {
-            TraceWeaver.o(91999);
-            return 1000;
-        }
-        if (paramMessageDetails.getOwner() == 2000) {
-            TraceWeaver.o(91999);
-            return 2000;
-        }
-        if (paramMessageDetails.getOwner() == 3000) {// 系统信息
-            TraceWeaver.o(91999);
-            return 3000;
-        }
-        // Owner 4000 shares base 1000 with owner 1000, so both get the container_right layout; any
-        // other owner falls back to base 0.
-        if (paramMessageDetails.getOwner() == 4000) {
-            TraceWeaver.o(91999);
-            return 1000;
+            containerBase = CONTAINER_DEFAULT;
+        }
+        // Owners 1000 and 4000 share the right container.
+        else if (paramMessageDetails.getOwner() == 1000 || paramMessageDetails.getOwner() == 4000) {
+            containerBase = CONTAINER_RIGHT;
+        }
+        else if (paramMessageDetails.getOwner() == 2000) {
+            containerBase = CONTAINER_LEFT;
+        }
+        else if (paramMessageDetails.getOwner() == 3000) {// 系统信息
+            containerBase = CONTAINER_MIDDLE;
+        }
+        else {
+            containerBase = CONTAINER_DEFAULT;
         }
         TraceWeaver.o(91999);
-        return 0;
+        return containerBase;
     }
 
     private int resolveSubType(int paramInt, MessageDetails paramMessageDetails) {
@@ -178,27 +189,20 @@
         TraceWeaver.i(91914);
         ViewTypeInfo viewTypeInfo = new ViewTypeInfo();
 
-        // Thresholds run from high to low because each base includes every smaller one: 2003 fails
+        // Any type below the lowest base collapses to 0 and 0, so a default container type such as
+        // 1 or 99 loses its sub type and gets no message holder.
+        viewTypeInfo.baseType = CONTAINER_DEFAULT;
+        viewTypeInfo.subType = 0;
+
+        // The bases run from high to low because each one includes every smaller one: 2003 fails
         // the 3000 test and is caught as base 2000, sub type 3; testing 1000 first would misread
         // it as base 1000, sub 1003.
-        if (paramInt >= 3000) {
-            viewTypeInfo.baseType = 3000;
-            viewTypeInfo.subType = (paramInt - 3000);
-        }
-        else if (paramInt >= 2000) {
-            viewTypeInfo.baseType = 2000;
-            viewTypeInfo.subType = (paramInt - 2000);
-        }
-        else if (paramInt >= 1000) {
-            viewTypeInfo.baseType = 1000;
-            viewTypeInfo.subType = (paramInt - 1000);
-        }
-        else {
-            // Any type below 1000 collapses to 0 and 0, so a base 0 type such as 1 or 99 loses its
-            // sub type and gets the default container with no message holder.
-            viewTypeInfo.baseType = 0;
-            viewTypeInfo.subType = 0;
-
+        for (int containerBase : CONTAINER_BASES) {
+            if (paramInt >= containerBase) {
+                viewTypeInfo.baseType = containerBase;
+                viewTypeInfo.subType = (paramInt - containerBase);
+                break;
+            }
         }
 
         TraceWeaver.o(91914);
@@ -266,16 +270,16 @@
         // Base 3000 uses the middle container, 2000 the left and 1000 the right; each inflates
         // with attachToRoot false so the parent supplies layout params without the view being
         // added yet.
-        if (paramInt1 == 3000) {
+        if (paramInt1 == CONTAINER_MIDDLE) {
             iMContainerMiddleViewHolder = this.inflater.inflate(LayoutIds2.im_item_container_middle, paramViewGroup, false);
             localIMContainerRightViewHolder = new IMContainerMiddleViewHolder(iMContainerMiddleViewHolder, paramInt1, paramInt2, this.adapter);
         }
-        else if (paramInt1 == 2000)
+        else if (paramInt1 == CONTAINER_LEFT)
         {
             iMContainerMiddleViewHolder = this.inflater.inflate(LayoutIds2.im_item_container_left, paramViewGroup, false);
             localIMContainerRightViewHolder = new IMContainerLeftViewHolder(iMContainerMiddleViewHolder, paramInt1, paramInt2, this.adapter);
         }
-        else if (paramInt1 == 1000)
+        else if (paramInt1 == CONTAINER_RIGHT)
         {
             iMContainerMiddleViewHolder = this.inflater.inflate(LayoutIds2.im_item_container_right, paramViewGroup, false);
             localIMContainerRightViewHolder = new IMContainerRightViewHolder(iMContainerMiddleViewHolder, paramInt1, paramInt2, this.adapter);
